The test helper that answers modal dialogs works blindly. A responder scheduled for a dialog that never opens keeps polling forever, and the test never learns that the dialog was missing. If the answering action throws, for example a failed assertion on the message, the exception is lost on the event thread and the modal dialog stays open, so the test hangs. Responders left over from one test can also fire in the next one.

Tests need three things:
- a way to wait for their scheduled answers and fail clearly when a dialog did not appear in reasonable time or its answer failed;
- a way to answer only the dialog that matches a condition;
- cleanup that cancels every responder still pending.

Today `alAparecer` builds a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()`, looks for a showing window that contains a component of the requested class, stops itself and runs the action on the first match. Nothing records that the timer was started, and nothing bounds how long it runs. If the code under test never opens the expected dialog, the timer keeps ticking for as long as the JVM lives. The test only notices if it separately checks some side effect, such as the `mensajes` list that `alAparecerMensaje` fills.

Take a test that calls `alAparecerMensaje(mensajes)` and then triggers an operation that, because of a bug, shows no message at all. Under the present lines the timer polls indefinitely and `mensajes` stays empty. Unless the test asserts on the list, it passes. Even when it does assert, it only learns that the list is empty, not that the helper was waiting for a `JOptionPane` that never came. The polling timer also outlives the test. It could answer a `JOptionPane` that a later test opens, which makes failures depend on test order.

The second weakness is the action itself. It runs inside `actionPerformed`, which runs inside the nested event loop of the modal dialog. If the action throws, whether through an `AssertionError` from a check on the message or an `IndexOutOfBoundsException` from `boton` not finding a button, the exception goes to the event thread's uncaught handler. The timer has already been stopped, so nobody answers the dialog. The modal `setVisible(true)` never returns, and the `invokeAndWait` the test is blocked on never completes. The test hangs instead of failing, and the real cause appears only as a stack trace on the console.

I want every scheduled answer to become a small record. It holds a description (the simple name of the class searched for), the timer, a deadline, a finished flag and the error, if any. These records go into a static list that the test thread and the event thread both touch. So it is a `Collections.synchronizedList`, and copying and clearing it is done under its own lock. The flag and the error are volatile, because they are written on the event thread and read on the test thread. That is the only new import.

The timer listener changes in three ways.

First, it now checks `isShowing()` before searching a window. The old condition required both, so the result is the same, but hidden windows are no longer walked.

Second, the action is wrapped. On success the record is marked finished with no error. On a `RuntimeException` or `Error`, the window that held the component is disposed and the record is marked finished with that throwable. Disposing the window probably makes the modal `show` return, with a `JOptionPane` most likely reporting no chosen value, so the code under test continues and the test thread gets control back instead of hanging.

Third, when a tick finds nothing and the deadline has passed, the record is closed with an `AssertionError` that names the class and the waiting time.

I considered letting the action's exception keep propagating after recording it, to preserve today's console trace. Once the error is kept and reported to the test with the original as its cause, printing it a second time adds nothing. So the listener just records it.

The deadline is `ESPERA_MAXIMA`, 5000 ms from the moment the answer is scheduled. That is far longer than any dialog in these tests should take to appear. It is a change for a slow test whose dialog shows up after more than five seconds: it would no longer be answered. I accept that, because a bound is exactly what the task asks for. A test that really needs more time can be reviewed then. Making it a named constant keeps the number in one place and in the failure message.

The test thread needs a way to collect the results, so I am adding `esperarContestaciones`. Under the lock it takes a copy of the pending records and clears the list. Then, for each record, it sleeps in 20 ms steps until the record is finished. The first record with an error produces an `AssertionError` whose message is "Falló la contestación a " plus the description and the error's text, with the error set as its cause via `initCause`. I use a String message rather than the `AssertionError(Object)` overload with the throwable, because initCause only works when no cause is set yet.

The wait cannot loop forever. Each record is finished either by its action or by the deadline check, both of which run on the timer. The one case where the timer is stopped without finishing a record is `cerrarTodo`, and that also removes the record from the list.

Calling this method on the event thread would deadlock: the timers that finish the records need that same thread. So the method refuses with an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. That is better than silently hanging.

Take the earlier example of a missing message. With the new lines, after about 5000 ms the record ends with "No apareció ninguna ventana con JOptionPane en 5000 ms". A test calling the wait gets an `AssertionError` starting with "Falló la contestación a JOptionPane: java.lang.AssertionError: No apareció …", which points straight at the missing dialog.

Now take a test that answers a `DialogoColores` with `elegirColor(0, 0)`, where the action fails because the selector's layout changed. Today the color dialog stays open and the test hangs. With the new lines the dialog is disposed, the test's `invokeAndWait` returns, and the wait reports "Falló la contestación a DialogoColores: …" with the original exception as cause.

`cerrarTodo` is probably what tests call in their teardown. It now stops every pending timer and empties the list before disposing the windows, inside the same `enEdt` runnable, so the stop and the dispose happen together on the event thread. It deliberately does not fail for unanswered records. Turning every teardown into a check would change existing tests that never asked for one. Teardown's job is to leave a clean slate, and the explicit wait is where a test opts into verification. Without this cleanup a leftover timer would keep up to five seconds of life into the next test and could answer that test's dialog.

For the condition, `buscar` already accepts a `Predicate`, but `alAparecer` always passes null. I am adding an overload that takes the class, a condition and the action, and passes the condition to `buscar`. The existing two-argument form delegates to it with null, so `alAparecerMensaje`, `elegirColor` and any current caller keep exactly the same matching. A test can then answer only a `JOptionPane` whose message is a given text. A question that comes before it stays untouched, instead of the first pane found taking the answer meant for another.

The method comment of `alAparecer` now mentions the condition, the time limit and how failures are handled, so it stays true. The class comment still describes the file correctly.

Tests built on this should pin down a few behaviours:
- an expected message that appears is answered and the wait returns quietly;
- a message that never appears makes the wait fail after the limit, naming the class;
- an action that throws leaves no modal open and surfaces as the cause of the failure;
- with a condition, only the matching pane is answered.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,33 @@
 
 /** Utilidades de las pruebas: abrir el editor y contestar a sus diálogos modales. */
 class Ayudante {
+
+	/** Milisegundos que se espera a que aparezca una ventana que contestar. */
+	static final int ESPERA_MAXIMA = 5000;
+
+	/** Contestaciones programadas con alAparecer que aún no se han comprobado. */
+	private static final List<Contestacion> pendientes = Collections.synchronizedList(new ArrayList<Contestacion>());
+
+	/** Una contestación programada: qué se espera, si ya se dio y cómo acabó. */
+	private static class Contestacion {
+		final String descripcion;
+		final Timer timer;
+		final long limite;
+		volatile boolean terminada;
+		volatile Throwable error;
+
+		Contestacion(String descripcion, Timer timer, long limite) {
+			this.descripcion = descripcion;
+			this.timer = timer;
+			this.limite = limite;
+		}
+
+		void terminar(Throwable error) {
+			timer.stop();
+			this.error = error;
+			terminada = true;
+		}
+	}
 
 	/** Ejecuta en el hilo de eventos y espera; devuelve el resultado. */
 	static <T> T enEdt(final Callable<T> tarea) throws Exception {
@@ -73,9 +101,14 @@
 		});
 	}
 
+	/** Cancela las contestaciones pendientes y cierra todas las ventanas. */
 	static void cerrarTodo() throws Exception {
 		enEdt(new Runnable() {
 			public void run() {
+				synchronized (pendientes) {
+					for (Contestacion c : pendientes) c.timer.stop();
+					pendientes.clear();
+				}
 				for (Window w : Window.getWindows()) w.dispose();
 			}
 		});
@@ -87,20 +120,70 @@
 	 * bucle del diálogo modal que la abrió.
 	 */
 	static <T extends Component> void alAparecer(final Class<T> clase, final Consumer<T> accion) {
+		alAparecer(clase, null, accion);
+	}
+
+	/**
+	 * Como el anterior, pero sólo contesta a un componente que cumpla la
+	 * condición (null acepta cualquiera). Si en ESPERA_MAXIMA milisegundos no
+	 * aparece, o si la acción falla, lo anota para esperarContestaciones; al
+	 * fallar la acción cierra la ventana para que el diálogo modal no se quede
+	 * abierto.
+	 */
+	static <T extends Component> void alAparecer(final Class<T> clase, final Predicate<T> condicion,
+			final Consumer<T> accion) {
 		final Timer timer = new Timer(50, null);
+		final Contestacion contestacion = new Contestacion(clase.getSimpleName(), timer,
+				System.currentTimeMillis() + ESPERA_MAXIMA);
 		timer.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				for (Window w : Window.getWindows()) {
-					List<T> encontrados = buscar(w, clase, null);
-					if (w.isShowing() && !encontrados.isEmpty()) {
+					if (!w.isShowing()) continue;
+					List<T> encontrados = buscar(w, clase, condicion);
+					if (!encontrados.isEmpty()) {
 						timer.stop();
-						accion.accept(encontrados.get(0));
+						try {
+							accion.accept(encontrados.get(0));
+							contestacion.terminar(null);
+						} catch (RuntimeException | Error fallo) {
+							w.dispose();
+							contestacion.terminar(fallo);
+						}
 						return;
 					}
 				}
-			}
-		});
+				if (System.currentTimeMillis() > contestacion.limite) {
+					contestacion.terminar(new AssertionError("No apareció ninguna ventana con "
+							+ contestacion.descripcion + " en " + ESPERA_MAXIMA + " ms"));
+				}
+			}
+		});
+		pendientes.add(contestacion);
 		timer.start();
+	}
+
+	/**
+	 * Espera a que terminen todas las contestaciones programadas y falla si
+	 * alguna ventana no llegó a aparecer o si su acción falló. Debe llamarse
+	 * fuera del hilo de eventos.
+	 */
+	static void esperarContestaciones() throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("esperarContestaciones no puede llamarse en el hilo de eventos");
+		}
+		List<Contestacion> copia;
+		synchronized (pendientes) {
+			copia = new ArrayList<Contestacion>(pendientes);
+			pendientes.clear();
+		}
+		for (Contestacion c : copia) {
+			while (!c.terminada) Thread.sleep(20);
+			if (c.error != null) {
+				AssertionError fallo = new AssertionError("Falló la contestación a " + c.descripcion + ": " + c.error);
+				fallo.initCause(c.error);
+				throw fallo;
+			}
+		}
 	}
 
 	/** Contesta al próximo JOptionPane guardando su mensaje. */
